The upload screen always opens blank: the category chip asks for a choice and the image form is loaded, even when the user arrives from somewhere that already knows the category. They have to pick the same category again, and may then watch the form change underneath them.

Let whoever opens the screen hand in a starting category through the launching intent, using the extras "category" and "navName" that the category screen already returns. The screen should then open with that category's chip and matching form in place, without tags. Opening it without both extras must behave as today.

Today the screen has exactly one way to learn its category: a successful result from the category screen. When it starts, initView puts up its two fixed chips, builds an image form with newInstance(null), stores it in iUpload and loads it as the root fragment. Nothing there reads the launching intent, so a caller that already knows the category has no means of passing it on.

The work I need already exists, but it sits inside onActivityResult. That branch takes "category" and "navName" from the returned intent, swaps the chip at index 0, drops the labels and tags, lets switchUploadModule choose the form, and finally stores the nav name. A preset category needs precisely these steps in this order, so I want one method that does them, called from both the result branch and the start of the screen.

Reusing the same two keys is deliberate. The result branch already defines what a chosen category looks like in an intent: a parcelable under "category" and a string under "navName". If the launch extras used other names, a caller would have to learn a second vocabulary for the same pair. Neither extra is much use alone: the category gives the chip its text, while the nav name decides the element position. So I treat the preset as present only when both are there.

The awkward part is the form. switchUploadModule compares the resolved type with the stored uploadType and does nothing when they match. The stored value starts at UPLOAD_PIC_TYPE on the assumption that an image form is already on screen. If I called it first thing with an image category, the types would match and no form would be built, leaving iUpload null. The condition therefore has to let the first form through whatever its type.

The second obstacle is how a form reaches the screen. Every case in that switch uses startWithPop, which replaces a fragment that is already there. The very first form has no predecessor and needs loadRootFragment with the container id. That choice depends only on whether iUpload is still null, so I put it in one small helper that records the new form and then picks the right call. All five cases and the blank start go through it, which also removes the repeated assignments.

The obvious shortcut is to load the image form as now and immediately switch to the right one. I decide against it. It builds a form only to throw it away, and it asks for a pop of a fragment that has just been requested; the fragment library probably queues such transactions, so whether the root is ready at that moment would be a matter of timing. Choosing the correct root form from the outset avoids the question.

Another route is for initView to fake a result by calling onActivityResult with a made-up intent. That method forwards every result to the top fragment before its own checks, and at that point there may be no top fragment to receive it. It would also blur the difference between something the user picked and something the caller supplied. A shared method that starts after the result handling is cleaner.

Take a launch with a category named "情侣" and a nav name that resolves to position 7. Under the present code the extras are ignored: the first chip reads "选择分类", the image form is the root, and uploadType is UPLOAD_PIC_TYPE. With the change, the chip at index 0 reads "情侣" on the selected background, the double group form becomes the root fragment with an empty remaining text, and uploadType ends as UPLOAD_DOUBLE_GROUP_TYPE. The user goes straight on to choosing tags.

Now take a preset whose nav name resolves to position 2, which maps to the image form. The resolved type equals the initial UPLOAD_PIC_TYPE, so the old comparison alone would skip building anything. Because iUpload is null, the widened condition still builds the image form and loads it as root. If the user later picks another image category, iUpload is set and the types match, so the form and what has been entered in it stay in place, exactly as they do now.

The remaining text needs a glance too. switchUploadModule already falls back to an empty string when iUpload is null, so a preset form receives "" and not the null that the blank start passes. A form swapped in later is handed whatever getRemainText returns, which is probably often an empty string as well, so the forms should cope with it. I keep null for the blank start so that path does not shift.

Tags stay out of the preset. Applying a category clears tags, because they are picked per category, and a screen that opens with a category and no tags is in the same state as one where the user has just come back from the category screen. Accepting tags at launch would raise its own questions about whether they belong to that category, and nothing here needs it.

For the result branch the observable outcome should be the same. The category is now read from the intent before the old chip is removed rather than after, but with a valid result that order makes no difference. Inside the shared method the category field is still stored before switchUploadModule runs, and the nav name field is still set last. The null check on data stays in the branch, ahead of everything else.

A few comments have to follow the behaviour. The note on uploadType says it starts at UPLOAD_PIC_TYPE because initView loads the image form, which will hold only when no category is handed in. The description of initView says the same about the starting form. If the activity is recreated with its intent, initView will read the extras again and return to the preset category. I accept that, since initView does not restore a later choice today either.

For tests, I would pin the blank start first: no extras, or only one of the two, gives the "选择分类" chip and the image form. Then a preset for a group or name category should show its chip at index 0 and have the matching form as the top fragment, and an image preset should still have a form at all. The existing tests open the screen by its route alone and feed it results with code 1; they should pass unchanged. A last case could feed a second category result after a preset and check that the form is swapped.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Starts at UPLOAD_PIC_TYPE because initView loads the image form; switchUploadModule compares
-     * against it so an unchanged form is not rebuilt.
+     * Starts at UPLOAD_PIC_TYPE, the form initView loads when no category is handed in;
+     * switchUploadModule compares against it so an unchanged form is not rebuilt.
      */
     private int uploadType = UPLOAD_PIC_TYPE;
     public static final int UPLOAD_PIC_TYPE = 1;
@@ -112,7 +112,8 @@
 
     /**
      * dp10 is set first because getFlowChildTextView sizes padding and margins from it; the form
-     * starts as the image fragment with no carried-over text.
+     * starts as the image fragment with no carried-over text, unless the launching intent carries
+     * both "category" and "navName", which are then applied as if picked on the category screen.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -125,9 +126,14 @@
         addLabel.setOnClickListener(this);
         addLabel.setTag(ADD_LABEL_TAG);
         flLabel.addView(addLabel);
-        UploadImageFragment uploadImageFragment = UploadImageFragment.newInstance(null);
-        iUpload = uploadImageFragment;
-        loadRootFragment(R.id.fl_container, uploadImageFragment);
+        Category presetCategory = getIntent().getParcelableExtra("category");
+        String presetNavName = getIntent().getStringExtra("navName");
+        if (presetCategory != null && presetNavName != null) {
+            // This also loads the first form, chosen to match the category.
+            applyCategory(presetCategory, presetNavName);
+        } else {
+            showUploadForm(UploadImageFragment.newInstance(null));
+        }
     }
 
     /**
@@ -195,25 +201,8 @@
             if (data == null) {
                 return;
             }
-            // The chip at index 0 is replaced by one showing the chosen category in the selected
-            // style, so it stays first.
-            flLabel.removeViewAt(0);
-            category = data.getParcelableExtra("category");
-            String navName = data.getStringExtra("navName");
-            //添加到标签
-            String catName = category.getCat_name();
-            TextView childtextView = getFlowChildTextView(catName, R.color.white, R.drawable.bg_classification_btn);
-            childtextView.setOnClickListener(this);
-            childtextView.setTag(CLASSIFICATION_TAG);
-            flLabel.addView(childtextView, 0);
-            // Earlier labels and tags are dropped because the tag screen is opened with the
-            // category id, so tags are picked per category.
-            removeLabelView();
-            tags = null;
-            // switchUploadModule reads category, so it must run after category is stored; it takes
-            // the new nav name as its argument.
-            switchUploadModule(navName);
-            this.navName = navName;
+            Category selectedCategory = data.getParcelableExtra("category");
+            applyCategory(selectedCategory, data.getStringExtra("navName"));
 
         } else if (requestCode == ADD_LABEL_REQ_CODE && resultCode == 1) {
             if (data == null) {
@@ -233,6 +222,32 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given category the current one: shows its chip, clears the tags and brings up the
+     * form for its nav name. Used for a category picked on the category screen and for one handed
+     * in by the launching intent.
+     */
+    private void applyCategory(Category category, String navName) {
+        // The chip at index 0 is replaced by one showing the chosen category in the selected
+        // style, so it stays first.
+        flLabel.removeViewAt(0);
+        this.category = category;
+        //添加到标签
+        String catName = category.getCat_name();
+        TextView childtextView = getFlowChildTextView(catName, R.color.white, R.drawable.bg_classification_btn);
+        childtextView.setOnClickListener(this);
+        childtextView.setTag(CLASSIFICATION_TAG);
+        flLabel.addView(childtextView, 0);
+        // Earlier labels and tags are dropped because the tag screen is opened with the
+        // category id, so tags are picked per category.
+        removeLabelView();
+        tags = null;
+        // switchUploadModule reads the category field, so it must run after the field is stored;
+        // it takes the new nav name as its argument.
+        switchUploadModule(navName);
+        this.navName = navName;
     }
 
     /**
@@ -280,33 +295,24 @@
         if (iUpload != null) {
             remain = iUpload.getRemainText();
         }
-        // When the type is unchanged, the current form and its input stay in place.
-        if (this.uploadType != uploadType) {
+        // When the type is unchanged, the current form and its input stay in place; when there is
+        // no form yet, one is built whatever its type.
+        if (iUpload == null || this.uploadType != uploadType) {
             switch (uploadType) {
                 case UPLOAD_PIC_TYPE:
-                    UploadImageFragment uploadImageFragment = UploadImageFragment.newInstance(remain);
-                    iUpload = uploadImageFragment;
-                    startWithPop(uploadImageFragment);
+                    showUploadForm(UploadImageFragment.newInstance(remain));
                     break;
                 case UPLOAD_TEXT_TYPE:
-                    UploadNameFragment uploadNameFragment = UploadNameFragment.newInstance(navType, false,remain);
-                    iUpload = uploadNameFragment;
-                    startWithPop(uploadNameFragment);
+                    showUploadForm(UploadNameFragment.newInstance(navType, false,remain));
                     break;
                 case UPLOAD_DOUBLE_TEXT_TYPE:
-                    UploadNameFragment doubleUploadNameFragment = UploadNameFragment.newInstance(navType, true,remain);
-                    iUpload = doubleUploadNameFragment;
-                    startWithPop(doubleUploadNameFragment);
+                    showUploadForm(UploadNameFragment.newInstance(navType, true,remain));
                     break;
                 case UPLOAD_GROUP_TYPE:
-                    UploadGroupFragment uploadGroupFragment = UploadGroupFragment.newInstance(false,remain);
-                    iUpload = uploadGroupFragment;
-                    startWithPop(uploadGroupFragment);
+                    showUploadForm(UploadGroupFragment.newInstance(false,remain));
                     break;
                 case UPLOAD_DOUBLE_GROUP_TYPE:
-                    UploadGroupFragment doubuleGroupFragment = UploadGroupFragment.newInstance(true,remain);
-                    iUpload = doubuleGroupFragment;
-                    startWithPop(doubuleGroupFragment);
+                    showUploadForm(UploadGroupFragment.newInstance(true,remain));
                     break;
                 default:
                     break;
@@ -315,6 +321,20 @@
             this.uploadType = uploadType;
         }
 
+    }
+
+    /**
+     * Stores the form as iUpload and puts it on screen: the first form becomes the root fragment,
+     * a later one replaces the form before it.
+     */
+    private <T extends BaseFragment & IUpload> void showUploadForm(T form) {
+        boolean isFirstForm = iUpload == null;
+        iUpload = form;
+        if (isFirstForm) {
+            loadRootFragment(R.id.fl_container, form);
+        } else {
+            startWithPop(form);
+        }
     }
 
     private TextView getFlowChildTextView(String text, int textColor, int textBgId) {
